The mixed rooms/devices list fails silently in several places, and that makes problems hard to track down. A tap or long press is dropped when no click listener is attached. A touch on a drag handle does nothing when no drag listener is set. A device icon that fails to load just leaves the image empty. An item whose type the adapter does not know gets an empty view type and a missing holder, with nothing recorded about which item it was.

Each of these cases should leave a clear trace in the device log. What users see and what callers receive must not change.

The adapter has a few exits where something is quietly thrown away. `click` forwards to `mOnRecyclerViewClickListener` only when it is non-null and otherwise does nothing. The drag handle's touch listener calls `onStartDragListener.onDrag(this)` only when a listener exists and always returns false. `getItemViewType` maps any type other than ROOM or DEVICE to 0, and `onCreateViewHolder` answers 0 with `return null`. `DeviceViewHolder.bind` hands the icon to Glide with no listener, so a bad URL or a network failure shows up only as a blank image. All of these paths are legitimate, since listeners are optional and icons can be missing. The problem is that when one of them is the cause of a bug, nothing says so.

The null holder is the worst of these. RecyclerView will fail later, inside its own code, with a message that names neither the position nor the item type that caused it. The enum probably holds only ROOM and DEVICE today, so this branch is probably unreachable now. It is exactly the branch that a new item type would hit first, though, and whoever adds that type should get told which type had no layout.

I considered turning the null return into a thrown exception with a good message. That would change which exception callers and tests see, and this task is about diagnostics, not behaviour. So I keep `return 0` and `return null` as they are and log in front of them instead. `getItemViewType` logs a warning with the unknown type, the position and the list size. `onCreateViewHolder` logs an error naming the view type. Together the two lines tie the eventual crash back to a concrete item.

For clicks, a missing listener is often intentional, because the list may simply be read-only. So the message there is a debug line saying the click on that item type was ignored. The drag case gets a warning instead. A visible handle with no drag listener means the adapter was built with `dragble` true but nobody wired up dragging, and that is a setup mistake. The message uses `getAdapterPosition()` instead of the `position` captured in `bind`, because after a reorder the captured value can be stale while the holder's current adapter position is not. The touch listener still returns false, so event handling is unchanged.

For icons, I attach a Glide `RequestListener<Drawable>`. Its `onLoadFailed` logs the device title, the model that failed to load and the `GlideException`, which may be null and which `Log.w` accepts. Both callbacks return false, so Glide still runs its normal error and placeholder handling and sets the resource itself. The visible result of a load is the same as before. This needs imports for `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener`, `Target` and `Log`. All of them come from the platform or from libraries the file already uses. Every message goes through one `TAG` constant so the output can be filtered easily. The empty-icon branch still clears the image, so the existing comment about reused holders stays accurate.

Here is what changes for two examples. Take an adapter over a kitchen room with no click listener set. Today a tap on the room row calls `click`, which does nothing and leaves no trace. With the new code the same tap still does nothing visible, but the log gets a debug line saying the click on ROOM was ignored because no OnRecyclerViewClickListener is set. Now take a device row in an adapter created with `dragble` true but with no `setOnStartDragListener` call. Today a finger-down on the handle at adapter position 1 is silently swallowed. Afterwards the log warns that the handle at position 1 was touched with no OnStartDragListener set. In both cases the callbacks and return values stay exactly as they are.

Callers construct the adapter with a fresh list and a drag flag, attach listeners by method reference, and count rendered children against `getItemCount()`. None of that touches the new code paths in a way that changes results, and Log calls are harmless under an instrumented or Robolectric run. A test should pin down that clicks and drag starts still reach the listeners when they are set. With Robolectric's log shadow, which probably is available there, it should also check that an unset listener produces the expected tagged message and nothing else.

@@ -8,7 +8,9 @@
  */
 package ru.talneren.superdom.presentation.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,10 +20,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -29,6 +36,8 @@
 import ru.talneren.superdom.domain.model.LocalRoomDeviceItem;
 
 public class RoomsAdapter extends RecyclerView.Adapter<RoomsAdapter.BaseViewHolder> {
+
+    private static final String TAG = "RoomsAdapter";
 
     /**
      * The caller's own list, not a copy.
@@ -57,6 +66,8 @@
     public void click(LocalRoomDeviceItem item) {
         if (mOnRecyclerViewClickListener != null) {
             mOnRecyclerViewClickListener.onItemClick(item);
+        } else {
+            Log.d(TAG, "click on " + item.getType() + " ignored: no OnRecyclerViewClickListener set");
         }
     }
 
@@ -76,6 +87,8 @@
             case DEVICE:
                 return 2;
             default:
+                Log.w(TAG, "getItemViewType: unsupported type " + items.get(position).getType()
+                        + " at position " + position + " of " + items.size());
                 return 0;
         }
     }
@@ -91,6 +104,7 @@
                 View dv = LayoutInflater.from(parent.getContext()).inflate(R.layout.rooms_device_item, parent, false);
                 return new DeviceViewHolder(dv);
             default:
+                Log.e(TAG, "onCreateViewHolder: no layout for viewType " + viewType + ", returning null holder");
                 return null;
         }
     }
@@ -156,7 +170,18 @@
         public void bind(LocalRoomDeviceItem item, int position) {
             // An empty icon clears the image, so a reused holder drops the previous device's.
             if (!TextUtils.isEmpty(item.getDeviceItem().getIcon())) {
-                Glide.with(icon.getContext()).load(item.getDeviceItem().getIcon()).into(icon);
+                Glide.with(icon.getContext()).load(item.getDeviceItem().getIcon()).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "icon load failed for device " + item.getDeviceItem().getTitle() + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(icon);
             } else Glide.with(icon.getContext()).clear(icon);
             title.setText(item.getDeviceItem().getTitle());
             // GONE also keeps the hidden handle from getting touches, so dragging is off when
@@ -168,6 +193,9 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (onStartDragListener != null) {
                         onStartDragListener.onDrag(this);
+                    } else {
+                        Log.w(TAG, "drag handle touched at position " + getAdapterPosition()
+                                + " but no OnStartDragListener set");
                     }
                 }
                 return false;
